A checked navigation row is marked only by its colours: the background, the icon tint and the title colour change, while the expand arrow stays in the normal text colour and looks as if it belongs to an unchecked row. Someone who cannot tell the two palettes apart has no other cue, and a screen reader is never told that the row is checked. Draw the arrow in the selected colour too, add a slim marker at the start edge of checked rows, also in right-to-left layouts, and report every row as selected or not selected. Layout and tap behaviour must stay as they are.

The `checked` flag currently reaches the screen in three places: the row background, the tint of the leading icon, and the colour of the title. All three are pure colour changes. The expand arrow ignores the flag and always uses `textColor`, and the comment above it says so explicitly. I see two gaps here. The row is inconsistent with itself when it is checked, and the state has no form other than colour.

The inconsistency is the easier part. The icon and the title each repeat the expression `if (checked) selectedTextColor else textColor`, and the arrow leaves it out. On a checked row the arrow therefore sits on `R.color.selected_tab_background` in a colour that is probably chosen for the normal background. I want one value, `contentColor`, computed once above the `Row` and used by all three elements, so that they cannot drift apart again.

The second gap concerns people who do not perceive the colour change. If the two backgrounds and the two text colours are close in luminance, a checked row is hard to pick out. A shape solves that where another tint would not. A short vertical bar at the start edge is a familiar navigation marker, and its presence or absence does not depend on which colours the caller passes, as long as the selected colour stands out from the selected background. The title already needs that contrast.

I considered a heavier font weight for the checked title instead of the bar. The title takes the leftover width through `weight(1f)`, so bolder glyphs could push a title that barely fits onto a second line, and the row would change height when it is selected. A bar painted with `drawBehind` takes no part in measurement, so selecting a row moves nothing.

The position of the bar follows from the modifier order. Placed after `background` and before `padding`, it paints over the background and has the full padded row as its drawing area. The padding is 8dp on each side and the bar is 3dp wide, so 5dp remain between the bar and the content. I give the padding a name, `RowPadding`, because the bar uses the same distance as its vertical inset. That makes the bar exactly as tall as the content and keeps it clear of the 4dp rounded corners.

Direction needs care, because drawing coordinates are not mirrored automatically. An x of 0 is always the left edge, whereas the `Row` places its icon at the right in a right-to-left layout. The drawing helper therefore reads `layoutDirection` and moves the bar to `size.width - markerWidth` for `LayoutDirection.Rtl`. Without that branch the marker would end up at the wrong end of the row, next to the arrow instead of the icon.

For accessibility services the row is now only a `clickable`, which carries a click action but no notion of selection. Foundation's `selectable` accepts the same `interactionSource`, `indication` and `onClick`, and additionally publishes `selected`. I prefer it to a separate `semantics` block, because the state and the click action then stay on the same node and one modifier describes the whole interaction. The remembered click lambda is passed on unchanged, and `indication` remains null, so there is still no ripple.

I deliberately leave `role` unset. `Role.Tab` looks tempting for navigation, but Compose can treat an already selected tab as no longer clickable for accessibility services. The comment in the click lambda says that it also runs for items whose screen is null, and such rows probably expand or collapse a group, so they have to remain activatable while they are checked. The present `clickable` sets no role either, so nothing changes in that respect. An unchecked row will now be reported as not selected, which is new but is the honest counterpart of the checked case.

Take a row with `checked = true`, `textColor = Color.Black`, `selectedTextColor = Color.White` and `endArrowAngle = 180f`. Under the present lines the icon and the title are white, the arrow is black and upside down, and the semantics contain no selected property. Under the new lines the arrow is white as well, still rotated by 180 degrees, a white bar appears at the start edge, and the selected property is true. With `checked = false` all three elements are black in both versions, no bar is drawn, and the only difference is a selected property of false.

For the geometry, assume a density of 2, a row width of 720px and a one-line title shorter than the 30dp icon. The row is then 46dp or 92px tall. The marker width is 6px and the vertical inset is 16px, so the bar is 60px tall, which equals the icon height. Its left edge is at 0 in a left-to-right layout and at 714px in a right-to-left one. A title that wraps makes the row taller, and the bar grows with it because its height comes from `size.height`.

The comments have to follow. The file header lists what the checked flag affects, and the arrow comment claims that the arrow keeps `textColor`; both would be false otherwise. The signature of `NavItemRow` stays as it is, so callers compile as before. A caller that counts on the arrow keeping `textColor` on a checked row would notice the new tint, and that still has to be checked against the screens that show expandable rows.

A Compose UI test should pin the semantics first: `assertIsSelected` for a checked row, `assertIsNotSelected` for an unchecked one, and a click on a checked row that still calls `onItemClicked`. The bar and the arrow tint suit a screenshot comparison better, with one checked row in each layout direction. It is also worth asserting that the row measures the same size for both values of `checked`, since that is the reason for drawing the marker rather than laying it out.

@@ -1,13 +1,14 @@
 /*
  * Renders one tappable navigation row with an optional icon, a title that fills the free width,
  * and an optional rotated expand arrow. The checked flag switches the background to the
- * selected-tab colour and the icon and title to selectedTextColor. A tap reports the item id and,
- * only when the item has a screen, also navigates.
+ * selected-tab colour and the icon, title and arrow to selectedTextColor. It also draws a marker
+ * bar at the start edge, so the state does not rest on colour alone, and is reported to
+ * accessibility services as the selected state. A tap reports the item id and, only when the item
+ * has a screen, also navigates.
  */
 package com.calvodex.ncmlib.NavigationLib
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -24,14 +26,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.calvodex.ncmlib.R
+
+// Space between the row's edges and its content. The checked marker is inset by the same amount
+// at the top and bottom, which makes it as tall as the content.
+private val RowPadding = 8.dp
+
+// Must stay below RowPadding, so that the marker never touches the content.
+private val CheckedMarkerWidth = 3.dp
 
 @Composable
 fun NavItemRow(
@@ -45,12 +60,19 @@
     textColor: Color,
     endArrowAngle: Float?
 ) {
+    // Shared by the icon, the title and the arrow, so the whole row changes colour together.
+    val contentColor = if (checked) selectedTextColor else textColor
+
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
-            .clickable(interactionSource = interactionSource, indication = null,
+            // No role is set: a checked row must stay activatable, which a selected tab may not be.
+            .selectable(
+                selected = checked,
+                interactionSource = interactionSource,
+                indication = null,
                 onClick = remember(onItemClicked, navItem, navController) {
                     {
                         // Runs before any navigation and for every item, including items whose
@@ -72,12 +94,19 @@
                             }
                         }
                     }
-                })
+                }
+            )
             .background(
                 color = if (checked) colorResource(id = R.color.selected_tab_background) else MaterialTheme.colors.background,
                 shape = RoundedCornerShape(4.dp)
             )
-            .padding(8.dp)
+            // Painted over the background and within the start padding, so it moves no content.
+            .drawBehind {
+                if (checked) {
+                    drawCheckedMarker(selectedTextColor)
+                }
+            }
+            .padding(RowPadding)
     ) {
         // A null icon id draws no icon.
         navItem.icon?.let { icID ->
@@ -85,7 +114,7 @@
                 painterResource(id = icID),
                 contentDescription = null,
                 modifier = Modifier.size(30.dp),
-                tint = if (checked) selectedTextColor else textColor
+                tint = contentColor
             )
         }
         // The spacer is added even without an icon, so the title still starts 10dp in.
@@ -96,11 +125,11 @@
             modifier = Modifier
                 .padding(end = 10.dp)
                 .weight(1f),
-            color = if (checked) selectedTextColor else textColor,
+            color = contentColor,
             fontSize = 15.sp
         )
-        // A null angle hides the arrow, and a value such as 180f turns it upside down. It keeps
-        // textColor even when the row is checked.
+        // A null angle hides the arrow, and a value such as 180f turns it upside down. It has the
+        // same colour as the icon and the title.
         endArrowAngle?.let { rotationAngle ->
             Icon(
                 painterResource(id = R.drawable.arrow_expand_more),
@@ -109,8 +138,22 @@
                     .padding(end = 7.dp)
                     .size(18.dp)
                     .rotate(rotationAngle),
-                tint = textColor
+                tint = contentColor
             )
         }
     }
 }
+
+// Draws the rounded bar that marks a checked row. Drawing coordinates are not mirrored for
+// right-to-left layouts, so the start edge is worked out here.
+private fun DrawScope.drawCheckedMarker(color: Color) {
+    val markerWidth = CheckedMarkerWidth.toPx()
+    val verticalInset = RowPadding.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - markerWidth else 0f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, verticalInset),
+        size = Size(markerWidth, size.height - 2 * verticalInset),
+        cornerRadius = CornerRadius(markerWidth / 2)
+    )
+}
